One run of the video loader always brings in exactly one page. A screen that needs more rows, for example to fill a tall display, has to start another run from the completion callback for every further page, and it is told "loaded" each time.

A caller should be able to ask for several consecutive pages in one run and be notified once, after the last of them. The run should end early when there is no further page, when a page comes back empty, or when the selected competition changes between pages. Existing callers must keep loading a single page.

Today the body of `invoke` is one straight pass: it picks `currentPage`, fetches it, updates the list and calls `onLoaded`. Nothing in it can go on to a second page. A caller that wants pages 1 to 3 must launch three runs, and each later launch has to wait for the previous `onLoaded`, because a run without a filter change starts from `owner.lastPage?.nextPage`.

The number of pages belongs in the constructor, as a last parameter `pageCount` with default 1. The view model builds `FilterVideoLoadCoroutine(this, filterEnabled, onLoaded)` with positional arguments, so that call compiles as before and still means one page. The present pass becomes a private `loadPage`, and `invoke` becomes a small loop around it that calls `onLoaded` once at the end. I prefer this to building a new coroutine object from inside the old one, because then the decision to continue or stop sits in one place.

`filterEnabled` needs care, because the present expression falls back to page 1 whenever it is true. If every pass used it unchanged, a run with `filterEnabled` true and `pageCount` 3 would request page 1 three times. The restart must therefore apply only to the first page of the run. I introduce `restart` as `filterEnabled && firstOfRun` and use it both for `currentPage` and for the choice of `ASYNC_OR_CACHE`. Later pages of the run then follow `nextPage` and get `NO_CACHE`, the policy that any page after the first already has. That matters because `cacheKey` is built from `params` alone, with no page number in it.

The stop conditions matter as much as the loop. A missing `nextPage` ends in `?: 1`, so continuing after the final page would load page 1 again and rebuild the list from it. The loop therefore checks that `owner.lastPage?.nextPage` is not null before it goes on. It also stops when `loadPage` reports that no videos arrived.

The third stop condition is the selected competition. The fetch suspends, so the user may pick another competition while a page is on its way. `loadPage` reads `owner.selectedCompetition` on each pass, and without a check the run could ask for page 2 of the new selection, which has nothing to do with the page 1 it has just shown. I remember the selection at the start of the run and continue only while it is equal. A selection that changes during a fetch can still meet the result of that fetch, just as in a single-page run now, and I leave that alone.

An empty page currently replaces the whole list with the filter row and `RowItem(14)`. For the first page of a run I keep that, whatever its number, because existing callers get it today. For a later page of the same run it would wipe out videos that the run put there a moment earlier, so in that case the rows stay and the run simply ends.

Take `filterEnabled` true, `pageCount` 3 and a server whose pages 1, 2 and 3 give `nextPage` 2, 3 and 4. The present code loads page 1 and calls `onLoaded`. The new code loads pages 1, 2 and 3, appends the last two, and calls `onLoaded` once. With the default `pageCount` it loads page 1 only, as now. If page 1 has a null `nextPage`, a `pageCount` of 3 also stops after that one page.

The list is updated after every page instead of once at the end. The first rows appear as early as before, and if a later fetch throws, the earlier pages remain on screen and `lastPage` should still point at the last one that arrived. `onLoaded` is not reached in that case, which is also what a failing fetch does in a single-page run. Appending reads `videos.items()`, so it still has to be checked that this reflects the preceding `update` immediately. Because the loop tests its condition at the end, a `pageCount` of 0 or less behaves like 1, and the comment on the parameter says that at least one page is loaded.

Tests should pin down the requested page numbers for a `pageCount` of 3 with `filterEnabled` both true and false, and a single `onLoaded` call in each case. They should also cover a null `nextPage`, an empty second page that keeps the first page's videos, an empty first page that still shows `RowItem(14)`, and a selection that changes between two pages. One more test should use the three-argument constructor and expect exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of videos for VideoFilterViewModel and writes them into its list. It reads the
- * owner's selected competition and last page, and picks a cache policy from the page number and
- * filterEnabled. It stores the fetched page back as lastPage, rebuilds the rows around the filter
- * row, then calls onLoaded. fetch launches it as a coroutine body.
+ * Loads up to pageCount consecutive pages of videos for VideoFilterViewModel and writes them into
+ * its list. For each page it reads the owner's selected competition and last page, and picks a
+ * cache policy from the page number and filterEnabled. It stores the fetched page back as lastPage
+ * and rebuilds the rows around the filter row. At the end of the run it calls onLoaded once.
+ * fetch launches it as a coroutine body.
  */
 package app.live
 
@@ -18,10 +19,28 @@
 class FilterVideoLoadCoroutine(
     private val owner: VideoFilterViewModel,
     private val filterEnabled: Boolean,
-    private val onLoaded: () -> Unit
+    private val onLoaded: () -> Unit,
+    // How many consecutive pages one run may load; at least one page is always loaded
+    private val pageCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val selected = owner.selectedCompetition
+        var loaded = 0
+        do {
+            val hasVideos = loadPage(loaded == 0)
+            loaded++
+            // Without a next page, loadPage would start over at page 1. After a change of
+            // competition, the next page number no longer belongs to the selected filter.
+            val canContinue = hasVideos &&
+                owner.lastPage?.nextPage != null &&
+                owner.selectedCompetition == selected
+        } while (canContinue && loaded < pageCount)
+        onLoaded()
+    }
+
+    // Loads a single page into the list and returns whether it contained any videos.
+    private suspend fun loadPage(firstOfRun: Boolean): Boolean {
         // The loader is shown only when the list starts empty, so appended pages load without it.
         val wasEmpty = owner.videos.items().isEmpty()
         if (wasEmpty) {
@@ -31,16 +50,17 @@
         val selected = owner.selectedCompetition
         // With no competition selected, the request uses every default filter.
         val filters = if (selected != null) listOf(selected) else VideoFilterDefaults.all
-        // A filter change restarts at page 1; otherwise loading continues from lastPage.nextPage,
-        // or from page 1 when nothing was loaded yet. For example, nextPage 3 with filterEnabled
-        // false loads page 3.
-        val currentPage = (if (!filterEnabled) owner.lastPage?.nextPage else null) ?: 1
+        // A filter change restarts the first page of the run at page 1; otherwise loading continues
+        // from lastPage.nextPage, or from page 1 when nothing was loaded yet. For example, nextPage 3
+        // with filterEnabled false loads page 3.
+        val restart = filterEnabled && firstOfRun
+        val currentPage = (if (!restart) owner.lastPage?.nextPage else null) ?: 1
         val api = service.api
         val params = ParamsFilter(filters)
         val cacheKey = ApiCacheKey(params)
         // The first page after a filter change uses ASYNC_OR_CACHE, any other first page uses
         // CACHE_OR_ASYNC, and every later page uses NO_CACHE.
-        val policy = if (filterEnabled && currentPage == 1) FetchPolicy.ASYNC_OR_CACHE
+        val policy = if (restart && currentPage == 1) FetchPolicy.ASYNC_OR_CACHE
             else if (currentPage == 1) FetchPolicy.CACHE_OR_ASYNC else FetchPolicy.NO_CACHE
         val page = policy.fetcher()!!.fetch(
             { api.requestVideos(params, currentPage) },
@@ -55,12 +75,13 @@
         }
         val filterState = owner.filterState
         val videos = owner.videos
-        // An empty page replaces the whole list with the filter row and a RowItem, whatever the
-        // page number.
+        // An empty page at the start of a run replaces the whole list with the filter row and a
+        // RowItem, whatever the page number. Later in the run, the rows already loaded stay.
         if (page.result.isEmpty()) {
-            videos.update(listOf(filterState, RowItem(14)))
-            onLoaded()
-            return
+            if (firstOfRun) {
+                videos.update(listOf(filterState, RowItem(14)))
+            }
+            return false
         }
         val items = if (page.currentPage == 1) {
             filterState.prependTo(page.result.map { VideoTileItem(it, true) })
@@ -70,6 +91,6 @@
             existing + page.result.map { VideoTileItem(it, true) }
         }
         videos.update(items)
-        onLoaded()
+        return true
     }
 }
